The confirmation dialog spells out its amount display rule, two decimals and the "¥ " prefix, separately for each of its three amounts. Changing the rule means editing every call and risks the amounts drifting apart. The rule should be stated once, with the displayed text unchanged.

Today showAmounts makes three near-identical calls. Each one builds a BigDecimal, passes it to UnitFormatter.formatAmount with the literal scale 2 and the literal prefix "¥ ", and writes the result into a TextView. Only the target view, the source value and the way it is turned into a BigDecimal differ. The scale and the prefix are the dialog's display rule, yet they appear three times as bare literals. Someone changing the prefix or the precision for one amount could easily miss the others, and the total would then be formatted differently from its parts.

I want to name the rule once, as two private constants at the top of the class, and route each amount through a small private method. That method takes the target TextView and the BigDecimal and does the formatting and the setText. I keep the conversion to BigDecimal at the call sites rather than inside the helper. The sum is a double and goes through BigDecimal.valueOf, while the other two are strings parsed with new BigDecimal, so a single helper taking raw input would need two overloads. Keeping the conversions visible also keeps the existing comment about BigDecimal.valueOf accurate where it sits.

Behaviour must not move at all. Evaluation order stays the same: the sum is converted and shown first, then proAmount is parsed and shown, then basketAmount. Suppose proAmount is "abc". new BigDecimal still throws NumberFormatException after tvSumAmount has already been set, exactly as now. A null string still gives NullPointerException at the same point. The public view fields and the OnConfirmListener interface are untouched. The generated binding class assigns and clears the same fields, so it is unaffected.

For sumAmount 0.1 and proAmount "12.5", the present code passes BigDecimal 0.1 and BigDecimal 12.5 to formatAmount with 2 and "¥ ". The new code passes the same values with AMOUNT_SCALE 2 and AMOUNT_PREFIX "¥ ", so each view receives an identical string. A test should pin the three TextView texts for a few inputs, including a whole number and a value with more than two decimals. It should also check that an invalid proAmount still fails with NumberFormatException.

@@ -28,6 +28,13 @@
 import app.util2.UnitFormatter;
 
 public class ConfirmSalesBillDialog extends Dialog {
+
+    /**
+     * Every amount in this dialog is shown with this many decimals and this prefix.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String AMOUNT_PREFIX = "¥ ";
 
     @BindView(R.id.tv_sumAmount)
     public TextView tvSumAmount;
@@ -115,9 +122,13 @@
     private void showAmounts() {
         // BigDecimal.valueOf(double) uses the shortest decimal string of sumAmount. For example, 0.1
         // stays 0.1; the string amounts are parsed exactly.
-        tvSumAmount.setText(UnitFormatter.formatAmount(BigDecimal.valueOf(sumAmount), 2,"¥ "));
-        tvProAmount.setText(UnitFormatter.formatAmount(new BigDecimal(proAmount), 2,"¥ "));
-        tvBasketAmount.setText(UnitFormatter.formatAmount(new BigDecimal(basketAmount), 2,"¥ "));
+        showAmount(tvSumAmount, BigDecimal.valueOf(sumAmount));
+        showAmount(tvProAmount, new BigDecimal(proAmount));
+        showAmount(tvBasketAmount, new BigDecimal(basketAmount));
+    }
+
+    private void showAmount(TextView view, BigDecimal amount) {
+        view.setText(UnitFormatter.formatAmount(amount, AMOUNT_SCALE, AMOUNT_PREFIX));
     }
 
     public interface OnConfirmListener{
